The corner code in the scan crop screen is harder to read than it needs to be. The default crop area is built by repeating the same 20% inset arithmetic eight times inside constructor arguments. Corner scaling is eight hand-unrolled divisions. The result comes back as a raw map keyed by bare numbers. A change to the inset, or a mix-up between the x and y factors, is easy to make and hard to spot. The code should state each idea once, with named values and a properly typed map. Every seeded corner, scaled value and map key must stay exactly as it is today.

The fragment does two pieces of geometry. When the shared results hold no document position, onCreateView seeds a default quadrilateral inset from the bitmap edges. scaleCorners then converts a DocumentCorners into view coordinates by dividing by scaleX and scaleY. Both work, but both are written in a way that hides what they mean.

In the seeding block, each of the four Point2 constructors recomputes its own inset. The expression (int) (bitmap.getWidth() * 0.2) appears four times and its height twin four more times. The right and bottom edges are written as bitmap.getWidth() - (int) (bitmap.getWidth() * 0.2) and the matching height form, each repeated twice. The rule itself is simple: each side is pulled in by one fifth. To check that leftBottom really shares its x with leftTop and its y with rightBottom, I have to compare long expressions character by character. The literal 0.2 also appears eight times, so changing the inset means editing eight places and hoping none is missed.

scaleCorners has the same problem. It declares eight locals, leftTopX through rightBottomY, each dividing one coordinate by scaleX or scaleY, and then builds four PointF from them. Every point follows the same rule: x over scaleX, y over scaleY. A mistake such as dividing a y by scaleX would sit in one of eight nearly identical lines and read like the others. The map keys are the bare literals 0 to 3. Only the javadoc explains that 0 is left-top and 2 is left-bottom.

The method also returns a raw HashMap even though it builds a HashMap<Integer, PointF> inside. That discards type information the method already has, and anyone who reads a value has to cast. The construction uses new HashMap<Integer, PointF>() and repeats type arguments that the diamond form infers. The emptiness test is written as documentPositions.size() == 0 rather than isEmpty().

My plan is to name each idea once. A private static constant, INITIAL_INSET_FRACTION, holds the inset fraction. I am making it a double with value 0.2, not a float 0.2f, so that bitmap.getWidth() * INITIAL_INSET_FRACTION is the same double multiplication as today and the (int) truncation gives identical results for every width. A float would be a slightly different number, and I do not want to argue about rounding. Inside the seeding branch I compute insetX and insetY once, then left, top, right and bottom. Each corner becomes new Point2(left, top), new Point2(right, bottom) and so on, so a reader can see the rectangle at a glance.

For scaling I am adding a small private helper, scalePoint(Point2). It returns new PointF(point.x / scaleX, point.y / scaleY), and scaleCorners calls it once per corner. The divide-x-by-scaleX rule then exists in one line. I could have kept the eight locals and only renamed things, or looped over an array of the four corners. Locals keep the repetition. A loop would need an array built from the fields of DocumentCorners, and that adds more scaffolding than it saves. Four calls to one helper are the plainest form. Point2 is already imported and its x and y fields are already read here, so the helper needs nothing new.

The keys become four private int constants, CORNER_LEFT_TOP through CORNER_RIGHT_BOTTOM, with the same values 0, 1, 2 and 3. I keep them private because no other code refers to them yet. Their purpose is to make the put calls self-describing. Because they autobox to the same Integer keys, any consumer that looks up 0 or 3 still finds what it finds today. I am updating the javadoc to name the constants next to their numbers, and I keep the scaleX 2.0 example, which is still correct.

The return type becomes HashMap<Integer, PointF>. This is a compatible widening of information, not a different type. The caller that stores the result in a hashMap variable and then reads it will compile whether that variable is raw or generic, because assigning a parameterized HashMap to a raw one is always allowed. I am deliberately not changing the return type to Map. A caller variable declared as HashMap would then need a cast, and I do not want to touch other files.

For the emptiness check, documentPositions is used as a list elsewhere: add here, get(0) in the dispatch code. isEmpty() is therefore available and means exactly size() == 0. The branch runs under the same condition as before, so a detected position is still never replaced, as the existing comment promises.

Edge cases are the same as today. The seeding only happens inside the bitmap != null branch, after findFieldImage returned something, and that structure is unchanged. If fragmentedImage is null, the early return still skips seeding. scaleX and scaleY are still only read, never written, in this file. They must stay non-zero, as the field comment says, and scalePoint divides by them just as the inline code did. The order of evaluation changes slightly: each point is now scaled just before it goes into the map instead of all eight values first. Nothing in these expressions has side effects, so the contents are the same.

Here are two examples. For a 1000 by 600 bitmap, the current code gives (int)(1000 * 0.2) = 200 and (int)(600 * 0.2) = 120. The corners are left-top (200, 120), right-top (800, 120), left-bottom (200, 480) and right-bottom (800, 480). The new code computes insetX 200 and insetY 120, then left 200, top 120, right 800 and bottom 480, giving the same four points. That matches the existing comment, which stays. For an odd size such as 1001 by 601, today's code truncates 200.2 to 200 and 120.2 to 120, giving right 801 and bottom 481. The new code truncates the same double products once and subtracts them, so it also gives 801 and 481.

For scaling, take scaleX 2.0 and scaleY 4.0 with a leftTop of (800, 400). The current code computes leftTopX as 400 and leftTopY as 100 and stores PointF(400, 100) under key 0. scalePoint returns PointF(400, 100), which is stored under CORNER_LEFT_TOP, which is 0. With the default scale factors of 1.0, both versions pass every corner through unchanged.

A test should pin the seeded corners for a couple of bitmap sizes, including one whose dimensions are not multiples of five, so that truncation is covered. It should check that scaleCorners returns four entries under keys 0 to 3, with x divided by scaleX and y by scaleY, using different factors for each axis so that a swap would show. It should also check that a non-empty documentPositions list is left untouched.

@@ -30,6 +30,15 @@
 
 public class ScanCropFragment extends BaseFragment
 {
+    /** Fraction of each bitmap side left between the edge and the seeded default corners. */
+    private static final double INITIAL_INSET_FRACTION = 0.2;
+
+    /** Keys of the map returned by scaleCorners. */
+    private static final int CORNER_LEFT_TOP = 0;
+    private static final int CORNER_RIGHT_TOP = 1;
+    private static final int CORNER_LEFT_BOTTOM = 2;
+    private static final int CORNER_RIGHT_BOTTOM = 3;
+
     public ImageView imageView;
     public PolygonView polygonView;
     public ProgressBar progressBar;
@@ -54,25 +63,23 @@
     }
 
     /**
-     * Keys are 0 left-top, 1 right-top, 2 left-bottom and 3 right-bottom. For example, with scaleX
-     * 2.0 a leftTop x of 800 becomes 400.
+     * Keys are CORNER_LEFT_TOP (0), CORNER_RIGHT_TOP (1), CORNER_LEFT_BOTTOM (2) and
+     * CORNER_RIGHT_BOTTOM (3). For example, with scaleX 2.0 a leftTop x of 800 becomes 400.
      */
-    public final HashMap scaleCorners(DocumentCorners corners)
+    public final HashMap<Integer, PointF> scaleCorners(DocumentCorners corners)
     {
-        float leftTopX = corners.leftTop.x / scaleX;
-        float leftTopY = corners.leftTop.y / scaleY;
-        float rightTopX = corners.rightTop.x / scaleX;
-        float rightTopY = corners.rightTop.y / scaleY;
-        float leftBottomX = corners.leftBottom.x / scaleX;
-        float leftBottomY = corners.leftBottom.y / scaleY;
-        float rightBottomX = corners.rightBottom.x / scaleX;
-        float rightBottomY = corners.rightBottom.y / scaleY;
-        HashMap<Integer, PointF> pointFHashMap = new HashMap<Integer, PointF>();
-        pointFHashMap.put(0, new PointF(leftTopX, leftTopY));
-        pointFHashMap.put(1, new PointF(rightTopX, rightTopY));
-        pointFHashMap.put(2, new PointF(leftBottomX, leftBottomY));
-        pointFHashMap.put(3, new PointF(rightBottomX, rightBottomY));
+        HashMap<Integer, PointF> pointFHashMap = new HashMap<>();
+        pointFHashMap.put(CORNER_LEFT_TOP, scalePoint(corners.leftTop));
+        pointFHashMap.put(CORNER_RIGHT_TOP, scalePoint(corners.rightTop));
+        pointFHashMap.put(CORNER_LEFT_BOTTOM, scalePoint(corners.leftBottom));
+        pointFHashMap.put(CORNER_RIGHT_BOTTOM, scalePoint(corners.rightBottom));
         return pointFHashMap;
+    }
+
+    /** Divides one corner by the current scale factors. */
+    private PointF scalePoint(Point2 point)
+    {
+        return new PointF(point.x / scaleX, point.y / scaleY);
     }
 
     @Override
@@ -93,15 +100,21 @@
         if (bitmap != null)
         {
             // Without a detected position, start from an area inset by 20% on each side
-            if (DocumentReaderController.getInstance().results.documentPositions.size() == 0)
+            if (DocumentReaderController.getInstance().results.documentPositions.isEmpty())
             {
                 // For a 1000x600 bitmap the seeded corners are left 200, top 120, right 800 and
                 // bottom 480.
+                int insetX = (int) (bitmap.getWidth() * INITIAL_INSET_FRACTION);
+                int insetY = (int) (bitmap.getHeight() * INITIAL_INSET_FRACTION);
+                int left = insetX;
+                int top = insetY;
+                int right = bitmap.getWidth() - insetX;
+                int bottom = bitmap.getHeight() - insetY;
                 DocumentCorners initialCorners = new DocumentCorners();
-                initialCorners.leftTop = new Point2((int) (bitmap.getWidth() * 0.2), (int) (bitmap.getHeight() * 0.2));
-                initialCorners.leftBottom = new Point2((int) (bitmap.getWidth() * 0.2), bitmap.getHeight() - (int) (bitmap.getHeight() * 0.2));
-                initialCorners.rightTop = new Point2(bitmap.getWidth() - (int) (bitmap.getWidth() * 0.2), (int) (bitmap.getHeight() * 0.2));
-                initialCorners.rightBottom = new Point2(bitmap.getWidth() - (int) (bitmap.getWidth() * 0.2), bitmap.getHeight() - (int) (bitmap.getHeight() * 0.2));
+                initialCorners.leftTop = new Point2(left, top);
+                initialCorners.leftBottom = new Point2(left, bottom);
+                initialCorners.rightTop = new Point2(right, top);
+                initialCorners.rightBottom = new Point2(right, bottom);
                 // Written into the shared results, so later readers of documentPositions see these
                 // corners. It is only added when the list is empty, so a detected position is
                 // never replaced.
